The colouring screen repeats the same steps in several places. Picking a colour from the list and switching the eraser on or off both mark a list entry as selected, refresh the list, set the paint and brush-preview colour and push the paint to the panel. Saving and sharing both reset the zoom, capture the container and write the same timestamped PNG copy to the artworks directory. These copies can drift apart on the next change to one of them. Each step should be written once. What the user sees, what is saved and the order of these steps stay as they are.

There are two clusters of duplication here, and both come from the screen's own job. The first is colour selection. The eraser listener has two branches, and the list's item click handler has one more, and each does the same five things. It calls colorListAdapter.setSelected with an index and then notifyDataSetChanged. It sets mPaint's colour from AppConstants.getColor for that index, and sets drawBrushView to the same colour. Then updateThickness runs, which pushes the shared Paint to the panel. The only difference between the three copies is the index: 0 for the eraser, lastSelectedColorIndex when the eraser turns off, and position for a tap.

The second cluster is capture and saving. The save branch inside the permission callback and the share branch both call sketchViewContainer.resetScale() and then AppConstants.getBitmapFromView(sketchViewContainer). Both then call AppConstants.saveBitmapAtLocation with PNG, quality 100, and a File built from getMyArtworksDirectory, File.separator, the current time in milliseconds and ".png". That three-line file expression appears twice, character for character. If someone changes the name or format in one place and forgets the other, saved and shared copies land differently.

For colour I plan one private method that takes an index and runs the shared steps in the current order. The order is: select it in the adapter, notify, set the Paint colour, set the preview colour, call updateThickness. It deliberately does not write lastSelectedColorIndex. The eraser passes 0 and must keep the user's last real colour so it can restore it. If the helper stored the index, turning the eraser on would lose that colour. The click handler keeps its own assignment of lastSelectedColorIndex = position next to the call, so that bookkeeping stays visible where it is decided. The eraser listener then reduces to one call with isChecked ? 0 : lastSelectedColorIndex. Its existing comment about index 0 and leaving lastSelectedColorIndex alone stays accurate.

I also considered routing the initial selection in setColorListView through the helper. That would add an extra mPaint.setColor and updateThickness during setup, which changes what onCreate does, so I leave setup alone. I likewise leave the reset button's lone resetScale() as it is, because it does not capture anything.

For capture I plan two helpers. One resets the zoom and returns the captured container bitmap. The other writes the timestamped PNG copy. I keep them separate rather than merging them into one "capture and store" method, because the two callers do different things in between. Save writes to the gallery before the copy and then shows the toast. Share calls AppConstants.shareBitmap before the copy. With two small helpers, each branch still reads in the same order as today: capture, gallery or share, copy, and toast for save only. Inside the helper, this refers to the activity, just as it did inside the lambda, so getMyArtworksDirectory(this) gets the same argument.

The ordering of the colour path needs checking. Today, tapping position 3 while the eraser is on and lastSelectedColorIndex is 2 goes like this. eraser.setChecked(false) fires the listener, which selects 2, sets colour 2 and runs updateThickness. Then the handler selects 3, sets lastSelectedColorIndex to 3, sets colour 3 and runs updateThickness again. With the helper, the listener calls applyColor(2) and the handler then calls applyColor(3). That gives the same adapter selections, the same final Paint colour of AppConstants.getColor(3), the same lastSelectedColorIndex of 3, and the same two updateThickness calls. The handler now assigns lastSelectedColorIndex before notifying the adapter rather than after. The adapter is only told setSelected(position), so that swap has no visible effect.

If the eraser is already off, setChecked(false) probably does not fire the listener at all, since a CompoundButton only notifies on a real change. Tapping position 5 then runs the helper once: selection 5, Paint colour getColor(5), and one updateThickness. That is the same as the single pass today. Turning the eraser on gives selection 0, colour getColor(0) on both Paint and preview, and one updateThickness, again matching the current branch followed by the trailing call.

In the helper I read AppConstants.getColor(index) once into a local and pass it to both setters. The current code calls it twice with the same index, and a colour lookup by index is probably a pure table read, so the value is the same. Stroke width is untouched because updateThickness still reads currentThickness exactly as before.

The comment in the click handler says "The lines below then overwrite that with the tapped position". It becomes slightly off once those lines are one call, so I reword it to name the call. The save branch has comments about resetting zoom before capture and keeping a PNG copy named after the time. I move their content into the helpers' doc comments so the explanation sits with the code it describes. The share branch's comment about skipping the permission request but writing the same timestamped copy stays true.

A test should pin down the colour behaviour across the eraser round trip. Select index 2, turn the eraser on, and check that the adapter's selection and the Paint colour are index 0. Turn it off and check they return to index 2. Also tap a new colour while the eraser is on and check that the final Paint colour is the tapped one and that a later eraser toggle restores it. For capture, a Robolectric test could click share and check that one new PNG appears in the artworks directory.

@@ -156,6 +156,20 @@
         zoomChildLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the colour at the given index as selected in the list, applies it to the shared Paint
+     * and the brush preview, then pushes the Paint to the panel. Leaves lastSelectedColorIndex
+     * alone, so the eraser can pass index 0 without losing the user's colour.
+     */
+    private void applyColor(int index) {
+        colorListAdapter.setSelected(index);
+        colorListAdapter.notifyDataSetChanged();
+        int color = AppConstants.getColor(index);
+        mPaint.setColor(color);
+        drawBrushView.setColor(color);
+        updateThickness();
+    }
+
     private void initializeDrawingView() {
         mPaint = new Paint();
         mPaint.setColor(AppConstants.getColor(1));
@@ -174,19 +188,7 @@
                 // Index 0 of AppConstants' colours serves as the eraser colour.
                 // lastSelectedColorIndex is left alone so it can be restored when the eraser is
                 // turned off.
-                if (isChecked) {
-                    colorListAdapter.setSelected(0);
-                    colorListAdapter.notifyDataSetChanged();
-                    mPaint.setColor(AppConstants.getColor(0));
-                    drawBrushView.setColor(AppConstants.getColor(0));
-
-                } else {
-                    colorListAdapter.setSelected(lastSelectedColorIndex);
-                    colorListAdapter.notifyDataSetChanged();
-                    mPaint.setColor(AppConstants.getColor(lastSelectedColorIndex));
-                    drawBrushView.setColor(AppConstants.getColor(lastSelectedColorIndex));
-                }
-                updateThickness();
+                applyColor(isChecked ? 0 : lastSelectedColorIndex);
             }
         });
 
@@ -223,14 +225,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // If the eraser was on, this fires its listener, which briefly restores the old
-                // colour. The lines below then overwrite that with the tapped position.
+                // colour. The applyColor call below then overwrites that with the tapped position.
                 eraser.setChecked(false);
-                colorListAdapter.setSelected(position);
-                colorListAdapter.notifyDataSetChanged();
                 lastSelectedColorIndex = position;
-                mPaint.setColor(AppConstants.getColor(position));
-                drawBrushView.setColor(AppConstants.getColor(position));
-                updateThickness();
+                applyColor(position);
             }
         });
     }
@@ -267,6 +265,25 @@
         mDrawingPanelView.changePaint(mPaint);
     }
 
+    /**
+     * Resets the zoom before capturing the container, so the bitmap is the unscaled drawing rather
+     * than the zoomed viewport.
+     */
+    private Bitmap captureDrawing() {
+        sketchViewContainer.resetScale();
+        return AppConstants.getBitmapFromView(sketchViewContainer);
+    }
+
+    /**
+     * Keeps a PNG copy in the app's artworks directory, named after the current time in
+     * milliseconds.
+     */
+    private void saveArtworkCopy(Bitmap bitmap) {
+        AppConstants.saveBitmapAtLocation(bitmap, Bitmap.CompressFormat.PNG,
+                100, new File(AppConstants.getMyArtworksDirectory(this)
+                        + File.separator + Calendar.getInstance().getTimeInMillis() + ".png"));
+    }
+
     public void onClick(View v) {
         AppConstants.clickAnimation(v);
         // Calls AppConstants.clickAnimation first, then dispatches on the view id. Ids not listed
@@ -275,17 +292,9 @@
 
             RuntimePermissionUtils.requestPermission(this, RuntimePermissionUtils.STORAGE, (requestId, isGranted) -> {
                 if (isGranted) {
-                    // The zoom is reset before capture so the saved image is the unscaled drawing
-                    // rather than the zoomed viewport.
-                    sketchViewContainer.resetScale();
-                    Bitmap bitmap = AppConstants.getBitmapFromView(sketchViewContainer);
+                    Bitmap bitmap = captureDrawing();
                     AppConstants.saveBitmapToGallery(this, bitmap);
-
-                    // Also keeps a PNG copy in the app's artworks directory, named after the
-                    // current time in milliseconds.
-                    AppConstants.saveBitmapAtLocation(bitmap, Bitmap.CompressFormat.PNG,
-                            100, new File(AppConstants.getMyArtworksDirectory(this)
-                                    + File.separator + Calendar.getInstance().getTimeInMillis() + ".png"));
+                    saveArtworkCopy(bitmap);
                     Toast.makeText(this, "Your drawing has been saved to the gallery.", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -293,12 +302,9 @@
         } else if (v.getId() == R.id.aSketch_btnShare) {
             // Sharing skips the storage permission request but still writes the same timestamped
             // PNG copy.
-            sketchViewContainer.resetScale();
-            Bitmap bitmap = AppConstants.getBitmapFromView(sketchViewContainer);
+            Bitmap bitmap = captureDrawing();
             AppConstants.shareBitmap(this, bitmap, getString(R.string.message_to_share), getString(R.string.intent_message));
-            AppConstants.saveBitmapAtLocation(bitmap, Bitmap.CompressFormat.PNG,
-                    100, new File(AppConstants.getMyArtworksDirectory(this)
-                            + File.separator + Calendar.getInstance().getTimeInMillis() + ".png"));
+            saveArtworkCopy(bitmap);
 
         } else if (v.getId() == R.id.aSketch_btnBack) {
             // Calls the parent's back handling directly, bypassing this class's override that
